The dialog for marking a principal package lists every standalone package in one table, and the only way to find one is to scroll. With many packages that is slow, and packages still marked "Not yet live" sit among the ones people want.

Let the user narrow the table by typing words from the name or the "Based On" column, and optionally show only live packages. Show how many packages are listed. A chosen package that gets hidden must no longer count as chosen, so OK can never confirm something the user cannot see. Unfiltered, the table lists what it lists today.

Today the package table gets its content exactly once. While the dialog area is built, `packagesViewer.setInput(standalonePackages.toArray())` hands the whole set to the viewer, and nothing narrows it afterwards. `packagesViewer` is a local variable there, so no later code in the dialog can give the table different content. Each row shows a name, the package it is based on and a usage summary, so the information a user would search by is already on screen. It just cannot be used for searching.

The need has two halves. One is finding a package by something the user remembers, which is usually a fragment of its name or of its base. The other is leaving out packages that have never gone live. `calculateUsage` already decides that second point: no history, no latest commit, or a latest version of "0.0.0" gives "Not yet live". I want the filter and that column to share one rule, so I move the condition into `isPackageLive` and let `calculateUsage` ask it. If the two were separate copies, the checkbox could one day hide a row whose text says it is live.

The obvious tool for narrowing a JFace viewer is a viewer filter. I prefer to compute the matching packages in the dialog and pass them through `setInput`, for two reasons. The table is a `TransTableViewer` with its own visualization, and `setInput` with an array is the route this dialog already takes with it. I also need the list of matches myself, both for the count and to decide whether the chosen package is still there, so a filter object would mean asking the same question twice.

The riskiest part is the chosen package, not the matching. `SelectPackageListener` stores a package only when the first selected element is a `DeliveryPackage`, so an empty selection leaves the old value alone. That is harmless while rows never disappear. Once they can, a user could pick a package, type something that hides it, and still have OK enabled for a row that is gone. The calling section acts on `getSelectedPackage()` and `getSelectedPolicy()` when both are non-null, so it would go ahead with that hidden package.

I considered making the listener clear the package on any empty selection. That would also change what happens when a user deselects a row without touching the filter, which is a separate question, and it would depend on exactly which events the viewer fires while its input is replaced. Instead `applyPackageFilter` notes the chosen package before calling `setInput`. If the package is still among the matches it is selected again, and if not the field is set to null. That result is the same whether or not the viewer keeps the selection on its own, which it probably does as a JFace viewer.

That gives the OK state another moment at which it has to be worked out. At present the rule is written three times: in `createButtonsForButtonBar` and in each of the two selection listeners, where one operand is the value just stored. I put it in `updateOkButton`, which reads both getters and does nothing while the button is still null. The null case matters because the default policy is preselected before the button bar exists, and now the first filling of the table also passes through this method before then. The results in the existing three places are the same as before.

Here is a concrete case. Suppose the set holds "Office Viewer" based on "Office Suite", "PDF Reader" based on "Reader Base", and "Draft Tool" with no base and a latest version of "0.0.0". Under the present lines the table shows all three whatever the user wants. With the filter, "office" leaves the first and the label reads "1 of 3 packages". Typing "base pdf" leaves only "PDF Reader", because both words occur in its combined text and order does not matter. With the field empty and the checkbox ticked, "Draft Tool" goes and the label reads "2 of 3 packages".

Now add a selection. The user picks "PDF Reader" with a policy already set, so OK is enabled. Typing "office" removes that row, `getSelectedPackage()` becomes null and OK is disabled. Clearing the field brings the row back but not the choice, so the user has to click it again. I think that is right: restoring a choice that had silently lapsed would be more surprising than one extra click. If they type "pdf" instead, the row stays, it is selected again, and OK remains enabled.

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the name or the base. Matching the whole text as one phrase would be simpler, but it fails as soon as the user remembers two words from different columns. The two values are joined with a line break, so a word cannot match across the boundary between them. A package that has no base may give null there, so null counts as empty text, because otherwise typing "null" would find it. Lower-casing uses `Locale.ROOT` on both sides, which keeps the comparison independent of the user's language setting.

The present comment says that later changes to `standalonePackages` do not appear in the table, because the viewer holds a snapshot. If each keystroke read the set again, that would stop being true, and a change made elsewhere while the dialog is open could affect the loop. I therefore take the array once into `allPackages` and filter from there. Its order is the set's own, the same order in which `toArray()` delivers it now, so with an empty field and an unticked checkbox the viewer receives the same elements as before.

On cost, each keystroke walks an in-memory array and does a few substring checks, which should be fine without a delay. The live check goes through `DeliveryDataService`, so it runs only when the checkbox is ticked and only for packages that already match the words. The usage column makes the same version history lookup for the rows it describes, so this is not a new kind of work. With no words and no tick, neither the decorator nor the history is touched by the filter.

For layout I put the label, field, checkbox and count into one row of their own that spans both columns. Adding them directly to the two-column grid would take several rows or widen the column holding the policy label. The row does take some height from the table. The count label gets a fixed width from dialog units, so its changing text does not push the field around. The wording is literal, as it is for the usage texts. The row uses a `TransComposite` with its own id, and whether the branding gives that id a suitable background still has to be checked by eye.

A few smaller points follow. With nothing filtered the label says "3 packages", or "1 package" for a single one. If a filter hides everything it says "No matches", so an empty table explains itself. If the dialog is opened with an empty set it says "0 packages", and the table is as empty as it is now. A field containing only spaces counts as no filter.

Tests should pin the behaviour that can go wrong unnoticed. Hiding the chosen package must leave `getSelectedPackage()` null and OK disabled, while keeping it visible must leave both as they are. Two words from different columns must match in either order. A package at version "0.0.0" must vanish with the checkbox ticked and still read "Not yet live" with it unticked. Finally, an untouched filter must give the table every package, with OK enabled only once both a package and a policy are set.

@@ -6,7 +6,8 @@
  * builds the dialog area before the button bar. The inner PackagesVisualization fills the table
  * with each package's name, the package it is based on and a usage summary taken from version
  * history and global metrics. A default policy from the system configuration is preselected when
- * one is configured.
+ * one is configured. A filter row above the table narrows the packages by words and, on request,
+ * to those that are live; a chosen package that the filter hides is no longer chosen.
  */
 package com.privavik.pulse.tools.delivery.admin.delegation;
 
@@ -34,6 +35,9 @@
 import com.privavik.pulse.tools.delivery.admin.pages.deliverypackage.PackageDetailsDecorator;
 import com.privavik.pulse.tools.delivery.admin.pages.softwarepack.PackagesTableRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.logging.Level;
 
@@ -49,6 +53,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -56,24 +64,40 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class MarkAsPrincipalDialog extends TransDialog {
 	/**
-	 * Stays null until createButtonsForButtonBar runs, so every listener checks it before use.
+	 * Stays null until createButtonsForButtonBar runs, so updateOkButton checks it before use.
 	 */
 	private Button okButton;
 	private IAdminDashboard dashboard;
 	private ComboViewer comboViewer;
-	/**
-	 * Written only by SelectPackageListener; an empty selection never clears it.
+	private TransTableViewer packagesViewer;
+	/**
+	 * Words typed here must all occur in a package's name or in the name of its base.
+	 */
+	private Text filterText;
+	/**
+	 * When ticked, packages whose usage reads "Not yet live" are left out of the table.
+	 */
+	private Button liveOnlyButton;
+	private TransLabel packageCountLabel;
+	/**
+	 * Written by SelectPackageListener and cleared by applyPackageFilter when the filter hides the
+	 * package; an empty selection alone never clears it.
 	 */
 	private DeliveryPackage selectedPackage;
 	private DelegationPolicy selectedPolicy;
 	/**
-	 * Supplied by the caller and copied into the table as an array once, when the dialog area is
-	 * built.
+	 * Supplied by the caller and copied into allPackages once, when the dialog area is built.
 	 */
 	private SortedSet<DeliveryPackage> standalonePackages;
+	/**
+	 * Every package the dialog offers, in the order of standalonePackages; the filter picks the
+	 * table rows from this array.
+	 */
+	private DeliveryPackage[] allPackages;
 	private SortedSet<DelegationPolicy> delegationPolicies;
 
 	public MarkAsPrincipalDialog(IAdminDashboard dashboard,
@@ -124,7 +148,7 @@
 		okButton = createButton(parent, IDialogConstants.OK_ID, getDialogBranding().getOKButtonLabel(), true);
 		// The dialog area already exists at this point, so a preselected default policy is
 		// counted, but the package is still null and OK starts disabled.
-		okButton.setEnabled(getSelectedPackage() != null && getSelectedPolicy() != null);
+		updateOkButton();
 		createButton(parent, IDialogConstants.CANCEL_ID, getDialogBranding().getCancelButtonLabel(), false);
 	}
 	
@@ -156,15 +180,19 @@
         gridData.widthHint = convertHorizontalDLUsToPixels((300));
         selectPackageLabel.setLayoutData(gridData);
         
+        //Filter for the list of packages
+        createPackageFilter(transComposite);
+
         //List of packages
-        TransTableViewer packagesViewer = createPackagesVisualization().createViewer(transComposite);
+        packagesViewer = createPackagesVisualization().createViewer(transComposite);
 		GridData tableGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		packagesViewer.getControl().setLayoutData(tableGridData);
 		packagesViewer.getTable().setBackgroundContributor(this);
 		packagesViewer.setContentProvider(new ArrayContentProvider());
-		// The viewer gets a snapshot array, so later changes to standalonePackages do not appear
-		// in the table.
-		packagesViewer.setInput(standalonePackages.toArray());
+		// The dialog keeps a snapshot array, so later changes to standalonePackages do not appear
+		// in the table, however often the filter is applied.
+		allPackages = standalonePackages.toArray(new DeliveryPackage[standalonePackages.size()]);
+		applyPackageFilter();
 		packagesViewer.addSelectionChangedListener(new SelectPackageListener(this));
 
 		TransLabel selectDelegationLabel = new TransLabel(getBranding(), transComposite);
@@ -228,6 +256,135 @@
 	}
 
 	/**
+	 * Builds one row with the filter field, the live-only checkbox and the package count. The row
+	 * has its own grid, so it does not influence the column widths of the dialog area.
+	 */
+	private void createPackageFilter(Composite parent) {
+		TransComposite filterRow = new TransComposite("packageFilter", getBranding(), parent);
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 10;
+		filterRow.setLayout(layout);
+		filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		TransLabel filterLabel = new TransLabel(getBranding(), filterRow);
+		filterLabel.setText("Filter: ");
+		filterLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+		PackageFilterListener filterListener = new PackageFilterListener(this);
+
+		filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("Name or based on");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(filterListener);
+
+		liveOnlyButton = new Button(filterRow, SWT.CHECK);
+		liveOnlyButton.setText("Only live packages");
+		liveOnlyButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		liveOnlyButton.addSelectionListener(filterListener);
+
+		packageCountLabel = new TransLabel(getBranding(), filterRow);
+		GridData countGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		// A fixed width keeps the filter field from moving when the count text changes.
+		countGridData.widthHint = convertHorizontalDLUsToPixels(80);
+		packageCountLabel.setLayoutData(countGridData);
+	}
+
+	/**
+	 * Fills the table with the packages that pass the filter. A chosen package that is still
+	 * listed stays chosen; one that is hidden is dropped, so OK never confirms an invisible row.
+	 */
+	private void applyPackageFilter() {
+		String[] words = getFilterWords();
+		boolean liveOnly = liveOnlyButton.getSelection();
+
+		List<DeliveryPackage> matches = new ArrayList<DeliveryPackage>();
+		for (DeliveryPackage dp : allPackages) {
+			// The words are checked first, because the live check has to look up the history.
+			if (matchesWords(dp, words) && (!liveOnly || isPackageLive(dp))) {
+				matches.add(dp);
+			}
+		}
+
+		DeliveryPackage previous = getSelectedPackage();
+		packagesViewer.setInput(matches.toArray());
+		if (previous != null) {
+			if (matches.contains(previous)) {
+				packagesViewer.setSelection(new StructuredSelection(previous));
+			} else {
+				setSelectedPackage(null);
+			}
+		}
+		updateOkButton();
+		packageCountLabel.setText(describePackageCount(matches.size(), liveOnly || words.length > 0));
+	}
+
+	/**
+	 * Returns the typed words in lower case, or an empty array when the field is blank.
+	 */
+	private String[] getFilterWords() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		return filter.length() == 0 ? new String[0] : filter.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the package's name or in the name of its base, in any order.
+	 */
+	private boolean matchesWords(DeliveryPackage dp, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		PackageDetailsDecorator packageDetails = dp.getDecorator(PackageDetailsDecorator.class, dp);
+		String name = packageDetails.getName();
+		String basedOn = packageDetails.getBasedOn();
+		// The line break keeps a word from matching across the end of one text and the start of
+		// the other.
+		String text = ((name != null ? name : "") + "\n" + (basedOn != null ? basedOn : ""))
+				.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For example "12 packages" without a filter, and "3 of 12 packages" or "No matches" with one.
+	 */
+	private String describePackageCount(int shown, boolean filtered) {
+		int total = allPackages.length;
+		if (!filtered) {
+			return total == 1 ? "1 package" : total + " packages";
+		}
+		if (shown == 0) {
+			return "No matches";
+		}
+		return shown + " of " + total + " packages";
+	}
+
+	/**
+	 * A package is live once its latest commit has a version other than "0.0.0". Both the filter
+	 * and the usage column rely on this rule.
+	 */
+	private boolean isPackageLive(DeliveryPackage dp) {
+		History history = DeliveryDataService.getInstance().getVersionHistoryFor(dp);
+		return history != null && history.getLatestCommit() != null
+				&& !history.getLatestCommit().getVersion().equals("0.0.0");
+	}
+
+	/**
+	 * Enables OK only when both a package and a policy are chosen; does nothing before the button
+	 * bar exists.
+	 */
+	private void updateOkButton() {
+		if (getOkButton() != null) {
+			getOkButton().setEnabled(getSelectedPackage() != null && getSelectedPolicy() != null);
+		}
+	}
+
+	/**
 	 * Overridable factory; createDialogArea builds the package table from whatever visualization
 	 * this returns.
 	 */
@@ -281,9 +438,7 @@
 		 * gives "None recently", usage 1 gives "1 system" and usage 3 gives "3 systems".
 		 */
 		private String calculateUsage(DeliveryPackage dp) {
-			History history = DeliveryDataService.getInstance().getVersionHistoryFor(dp);
-			if (history == null || history.getLatestCommit() == null
-					|| history.getLatestCommit().getVersion().equals("0.0.0")) {
+			if (!isPackageLive(dp)) {
 				return "Not yet live";
 			}
 			GlobalMetricsEntity metrics = AdminConsoleRoot.getRoot().getMetrics(GlobalMetricsEntityType.PACKAGE, dp.getId());
@@ -372,16 +527,37 @@
 			if(selectedObject instanceof DelegationPolicy) {
 				DelegationPolicy policy = (DelegationPolicy) selectedObject;
 				dialog.setSelectedPolicy(policy);
-				// Null while the dialog area is still being built, for example during the
+				// Has no effect while the dialog area is still being built, for example during the
 				// default-policy preselection.
-				if(dialog.getOkButton() != null) {
-					dialog.getOkButton().setEnabled(policy != null && dialog.getSelectedPackage() != null);
-				}
-			}
-		}
-
-	}
-	
+				dialog.updateOkButton();
+			}
+		}
+
+	}
+	
+	/**
+	 * Applies the package filter again whenever the filter text or the live-only checkbox changes.
+	 */
+	private static final class PackageFilterListener extends SelectionAdapter implements
+			ModifyListener {
+		private MarkAsPrincipalDialog dialog;
+
+		public PackageFilterListener(MarkAsPrincipalDialog dialog){
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void modifyText(ModifyEvent event) {
+			dialog.applyPackageFilter();
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			dialog.applyPackageFilter();
+		}
+
+	}
+
 	/**
 	 * Mirror of the policy listener for the package table; only a DeliveryPackage element updates
 	 * the stored package.
@@ -402,9 +578,7 @@
 				if(selectedObject instanceof DeliveryPackage) {
 					DeliveryPackage deliveryPackage = (DeliveryPackage) selectedObject;
 					dialog.setSelectedPackage(deliveryPackage);
-					if(dialog.getOkButton() != null) {
-						dialog.getOkButton().setEnabled(deliveryPackage != null && dialog.getSelectedPolicy() != null);
-					}
+					dialog.updateOkButton();
 				}
 			}
 
